On the booking detail screen, tapping accept, start service or finish service posts the status change immediately. A stray tap, or a tap on the wrong row, moves the booking forward, and nothing on this screen moves it back. Cancelling already goes through its own screen, but these three forward actions have no safeguard. Staff should be asked to confirm, with the action's name shown, before any of them is submitted. Choosing not to proceed should leave the booking and the screen exactly as they were. This applies to both viewing and maintenance bookings.

Today the action rows are bound in the adapter's convert method. For bean values "1", "2" and "3" the click listener on R.id.confirm posts straight away. It calls seeCarChange or upkeepChange with the booking id from the intent, the bean's value and an empty reason. On success it shows "提交成功" and calls MaintainActivity.this.onStart(), which refetches and rebuilds the rows. There is no step between the tap and the request. The only other action, value "4", already opens MaintainCancelActivity, so cancelling has a natural pause built in. The forward actions are the irreversible ones with no pause at all. Apart from cancel, httpGet only ever offers buttons that move status 0 to 1, 1 to 2 and 2 to 3, so nothing here can undo a mistaken tap.

I want a confirmation dialog in front of those three actions and nowhere else. The dialog's title is the bean's name, so staff see which action they are about to submit, for example "确定接单" or "完成服务". Its message says the change cannot be taken back once submitted. It has a "取消" button that only dismisses and a "确定" button that runs the existing request. I use the platform's android.app.AlertDialog. It needs no new dependency, and a single dialog is all this screen needs. I build it on MaintainActivity.this rather than mContext, because a dialog has to be attached to an activity window.

The listener body is deeply nested inside the anonymous adapter, and the isSee branch duplicates the whole subscriber. So I move the request into a private postChange(String value) on the activity, and put the dialog in a private confirmChange(SimpleTextBean bean) that calls it. The click listener then shrinks to one call. The request itself stays exactly as it is now: the same endpoint chosen by the isSee field, the same id extra, the same value string, the same empty reason, the same toast and the same onStart refetch. Inside postChange, MaintainActivity.this.onStart() still refers to the activity, and mPresenter is the same field the adapter used. I keep the raw new SimpleSubscriber() form that the current code uses.

I considered adding the dialog inline in the lambda instead of pulling out methods. That would nest a builder, a positive-button lambda and two anonymous subscribers inside convert. Extracting the methods keeps convert readable and makes the confirmed path a single named step. I also considered confirming value "4". That one already leads to a separate screen where a reason has to be entered, so a second prompt would only add friction.

Edge cases. Dismissing the dialog by tapping outside or pressing back does the same as "取消": no request, no toast, no refetch, and the rows stay as they are. Each row holder is non-recyclable, and bean is captured per row, so the dialog shows the name of the row that was tapped. If a second tap arrives while a dialog is open, the dialog is modal over the list, which also lowers the chance of posting twice.

Two comments have to change. The class header says buttons 1 to 3 post a status change and then refetch, so it needs to mention the confirmation first. The case comment in convert says the value is sent unchanged with an empty reason. That is still true, but only after the staff member confirms, so I say so. The comment about onStart rerunning httpGet moves along with the code into postChange.

For a maintenance booking with status 0, the rows are the detail row plus "确定接单" (value "1") and "取消订单" (value "4"). Today a tap on "确定接单" immediately calls upkeepChange(id, "1", ""), toasts "提交成功" and refetches, so the screen shows "待服务" with "开始服务" and "取消订单". With the new lines the same tap opens a dialog titled "确定接单". "确定" produces exactly that same request and result. "取消" leaves "待接单" and both original buttons untouched. For a viewing booking at status 2, a tap on "完成服务" now asks first and then calls seeCarChange(id, "3", ""). The "取消订单" button behaves as before.

A test should check three things. Tapping a value 1 to 3 button triggers no model call until the positive button is pressed. Pressing the negative button triggers none at all. Pressing the positive button calls seeCarChange or upkeepChange, following isSee, with the unchanged value and an empty reason. It should also check that value "4" still opens MaintainCancelActivity without any dialog.

@@ -3,12 +3,14 @@
  * maintenance booking otherwise, and lets staff move it through its states. Each onStart fetches
  * the booking named by the "id" extra, stores the JSON in jsonObject, and rebuilds beanList as one
  * detail row plus zero to two button rows chosen by its status. The adapter binds those rows.
- * Buttons 1 to 3 post a status change and then refetch. Button 4 opens MaintainCancelActivity, and
+ * Buttons 1 to 3 first ask for confirmation in a dialog, then post a status change and refetch.
+ * Button 4 opens MaintainCancelActivity, and
  * returning from it runs onStart again, so the detail reloads. The row binder, the dial listener
  * and the permission callback all read the shared jsonObject.
  */
 package com.cytenix.fxcar.handle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -133,34 +135,13 @@
                         SimpleTextBean bean = (SimpleTextBean) itemBean.getBean();
                         switch (bean.getValue()) {
                             // Values 1, 2 and 3 are the forward actions that httpGet offers for
-                            // statuses 0, 1 and 2. The value is sent unchanged with an empty
-                            // reason.
+                            // statuses 0, 1 and 2. After the staff member confirms, the value is
+                            // sent unchanged with an empty reason.
                             case "1":
                             case "2":
                             case "3":
                                 NormalUtil.setNormalButtonText((Button) helper.getView(R.id.confirm), bean.getName());
-                                helper.getView(R.id.confirm).setOnClickListener(v -> {
-                                    if (isSee) {
-                                        mPresenter.mRxManager.add(mPresenter.mModel.seeCarChange(getIntent().getStringExtra("id"), bean.getValue(), ""), new SimpleSubscriber() {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                ToastUtils.showShort("提交成功");
-                                                // Calling onStart reruns httpGet, so the new status
-                                                // and its buttons replace the old rows.
-                                                MaintainActivity.this.onStart();
-                                            }
-                                        });
-                                    } else {
-                                        mPresenter.mRxManager.add(mPresenter.mModel.upkeepChange(getIntent().getStringExtra("id"), bean.getValue(), ""), new SimpleSubscriber() {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                ToastUtils.showShort("提交成功");
-                                                MaintainActivity.this.onStart();
-                                            }
-                                        });
-                                    }
-
-                                });
+                                helper.getView(R.id.confirm).setOnClickListener(v -> confirmChange(bean));
                                 break;
                             // Value 4 is drawn as blue text with no background instead of the
                             // normal button style.
@@ -187,6 +168,41 @@
         mainAdapter.bindToRecyclerView(mainList);
     }
 
+    /**
+     * Asks for confirmation before a forward action is posted, since this screen offers no action
+     * that moves a booking back. Dismissing the dialog posts nothing.
+     */
+    private void confirmChange(SimpleTextBean bean) {
+        new AlertDialog.Builder(MaintainActivity.this)
+                .setTitle(bean.getName())
+                .setMessage("提交后订单状态将无法撤回，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postChange(bean.getValue()))
+                .show();
+    }
+
+    private void postChange(String value) {
+        if (isSee) {
+            mPresenter.mRxManager.add(mPresenter.mModel.seeCarChange(getIntent().getStringExtra("id"), value, ""), new SimpleSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    ToastUtils.showShort("提交成功");
+                    // Calling onStart reruns httpGet, so the new status and its buttons replace
+                    // the old rows.
+                    MaintainActivity.this.onStart();
+                }
+            });
+        } else {
+            mPresenter.mRxManager.add(mPresenter.mModel.upkeepChange(getIntent().getStringExtra("id"), value, ""), new SimpleSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    ToastUtils.showShort("提交成功");
+                    MaintainActivity.this.onStart();
+                }
+            });
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
